The home page storage tests cover permission granted beforehand and permission refused in full, but never a user who says yes when Android asks, or who allows only one of reading and writing. A regression that shows a refusal message after a grant, or treats half a grant as a full one, would go unnoticed. Please cover a full grant given in the dialog, and each of the two partial grants while Android may still ask again. Check the stored flag and the toasts each time. The existing refusal cases must keep checking everything they check now.

The helper refuse is the only route by which these tests answer a request that the home page has made. It sets the rationale flag for both storage permissions, opens the page, reads the request and delivers intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED). Both results are fixed, so whatever askAgain says, the page only ever hears two refusals. The header matches this: it names granted up front, refused while Android may ask again, and refused for good.

That leaves out the most ordinary path of all, a user who sees the dialog and accepts. A grant that exists before the page opens is a different situation from one that arrives through onRequestPermissionsResult, because only the second goes through the result handling. If that handling ever sent a grant down the refusal branch, nothing here would fail. The same goes for a mixed answer, since the request carries read and write as two entries and each can come back with its own result.

I want one helper that takes a result for read and a result for write, with the rationale flag alongside. The assertions around the delivery are worth having for every answer: the request holds READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, requestOne1 is unset before the answer, and it is true afterwards. Copying them into each new test would let them drift apart. So the body of refuse becomes answer, and refuse stays as a one-line call that passes PERMISSION_DENIED twice. The two refusal tests keep their calls as they are and still go through every check they go through today.

Delivering a grant takes a little more care than delivering a refusal. On a device the system has already applied the grant when the result callback runs, so code that looks up the permission state again sees it as held. I don't know whether the page trusts the result array or asks the system again; either is plausible. To be faithful in both cases, answer grants the accepted permission on the application shadow just before calling onRequestPermissionsResult. It has to come after the page has opened and the request has been checked, otherwise the page might find the permission held and ask for something else, or for nothing.

Take the existing refusal with askAgain true. Today the array is two PERMISSION_DENIED values, and the test expects refusedToast and a count of 1. With the new helper, read and write are both PERMISSION_DENIED, neither grant condition holds, and the same array is delivered, so the expectations stand unchanged. Now take read as PERMISSION_GRANTED and write as PERMISSION_DENIED. The present helper has no way to express that. The new one grants read on the shadow and delivers a granted entry followed by a denied one, in the same order as the request.

For a full grant the expected outcome is requestOne1 true and no toast. Checking the count straight away would be too weak, because the comment in the blocked case says its refusal toast follows 200 ms after the settings hint. A wrongly scheduled refusal could hide behind that delay. I therefore let 200 ms pass before asserting that the count is 0.

For a partial grant I expect the page to treat storage as refused: refusedToast, shown once. That follows from the two permissions being asked for as a single request, and from the message saying that storage permission was not obtained. It is still an inference about the page, so these two tests are the ones to look at first when they run. I cover both orders, since a handler that inspects only the first entry, or only the last, would pass one of them and fail the other.

I keep the partial cases to askAgain true. The settings hint and the delayed message are already tied to refusedForGoodPointsToSettingsThenReports, and a half-blocked answer raises a further question about which permission's rationale decides the branch. The helper sets the flag alike for both permissions, which is enough for a plain refusal. For the full grant I pass false, because Android has no rationale to show for a permission that is held.

Some comments need to follow. The header counts three cases and describes refuse as the sender, so it should list the new answers and name answer instead. The remark about the rationale flag says false means the user blocked the request, which is untrue for a grant, so it has to be limited to refused permissions. The toast texts, the preference key and the page itself need no change; only the range of answers the tests can give gets wider.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home page's storage request in three cases: granted up front, refused
- * while Android may still ask again, and refused for good. refuse sends a refusal through the
- * activity's permission result and checks that requestOne1 changes from unset to true only when
- * the answer arrives. The toast text and count show which message the user saw and when.
+ * Robolectric tests of the home page's storage request: granted up front, granted in the dialog,
+ * granted only in part, refused while Android may still ask again, and refused for good. answer
+ * sends the user's choice through the activity's permission result and checks that requestOne1
+ * changes from unset to true only when the answer arrives. The toast text and count show which
+ * message the user saw and when.
  */
 package com.milelia.awkscreenrecorder
 
@@ -28,10 +29,16 @@
     private val refusedToast = "未获得存储权限，部分功能无法使用"
     private val settingsToast = "您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。"
 
-    /** Opens the home page as the splash does and refuses Android's storage request. */
-    private fun refuse(askAgain: Boolean) {
-        // The rationale flag picks the branch: true means a plain refusal, false means the user
-        // blocked the request.
+    /** Refuses both halves of Android's storage request. */
+    private fun refuse(askAgain: Boolean) = answer(PERMISSION_DENIED, PERMISSION_DENIED, askAgain)
+
+    /**
+     * Opens the home page as the splash does and answers Android's storage request, with one
+     * result for read and one for write.
+     */
+    private fun answer(read: Int, write: Int, askAgain: Boolean) {
+        // For a refused permission the rationale flag picks the branch: true means a plain
+        // refusal, false means the user blocked the request.
         shadowOf(App.instance.packageManager).apply {
             setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, askAgain)
             setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, askAgain)
@@ -41,7 +48,10 @@
         // Read and write are asked for together, in this order, in one request.
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         assertFalse(prefs().getBoolean("requestOne1", false))
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        // Android has already applied a grant by the time it delivers the result.
+        if (read == PERMISSION_GRANTED) shadowOf(App.instance).grantPermissions(READ_EXTERNAL_STORAGE)
+        if (write == PERMISSION_GRANTED) shadowOf(App.instance).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(read, write))
         assertTrue(prefs().getBoolean("requestOne1", false))
     }
 
@@ -57,8 +67,30 @@
     }
 
     @Test
+    fun grantedInDialogShowsNoToast() {
+        answer(read = PERMISSION_GRANTED, write = PERMISSION_GRANTED, askAgain = false)
+        // Waits as long as the delayed refusal toast takes, so that a late one is caught too.
+        idle(200)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun refusedOnceToastsAtOnce() {
         refuse(askAgain = true)
+        assertEquals(refusedToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun readWithoutWriteCountsAsRefused() {
+        answer(read = PERMISSION_GRANTED, write = PERMISSION_DENIED, askAgain = true)
+        assertEquals(refusedToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun writeWithoutReadCountsAsRefused() {
+        answer(read = PERMISSION_DENIED, write = PERMISSION_GRANTED, askAgain = true)
         assertEquals(refusedToast, ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
